After opening an unread alert, the detail screen keeps showing the unread icon even once the server confirms the mark-read. Every later resume sends the same mark-read request again. A confirmed mark-read should switch the icon to read and stop the repeat requests.

On resume, the fragment rebuilds its alert from the arguments. If `mark_read` is "0", it shows the unread icon and sends a MAKEALERTREAD request with this fragment as listener. In `onSuccess`, only the CHANGECHILDAPPSTATUSBYPARENT action is handled, so the mark-read reply falls through. The icon stays on the unread drawable while the screen is open. The arguments still say "0", so every return to the fragment shows the alert as unread and fires the request again.

I'll handle the MAKEALERTREAD reply in `onSuccess`, before the existing status-change branch. It uses the same response-code check of "1" that branch uses, which is probably the server's general success code. On success it sets the bean's read flag to "1", switches `readStatusView` to `R.drawable.read`, and writes "1" back into the argument bundle under `mark_read`. Then it returns, since the status-change branch cannot match anyway. I could track a separate "already sent" boolean instead of touching the arguments. But `onResume` builds the bean from the arguments each time, so the bundle is the one source that every later resume reads. Mutating the bundle returned by `getArguments()` is allowed while the fragment is active; only `setArguments` is restricted.

If the code is anything other than "1", nothing changes: the icon stays unread and the next resume retries, as it does today. Errors still go through `onError` and its toast. `getArguments()` is checked for null before writing, though the request is only sent when arguments exist. Two comments in `onResume` claim the arguments are never updated and that a successful mark-read changes nothing on screen. The comment above the `onSuccess` check says the mark-read reply falls through. All three have to be reworded.

Example: with `mark_read` "0", today the icon is unread and each resume sends the request. With the new lines, a reply with code "1" turns the icon to read. The next resume reads "1", shows the read icon and sends nothing. A test should pin down exactly that, and also that a code "0" reply leaves the icon and argument untouched.

@@ -380,8 +380,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent on each resume while the argument still reads "0"; the arguments themselves are
-			// never updated here.
+			// Sent on each resume while the argument still reads "0"; onSuccess sets it to "1" once
+			// the server confirms the mark-read.
 			if (alert.getAlertIsReaded().equals("0")) {
 				List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 				// Session and parent identifiers come from the app's stored preferences.
@@ -411,9 +411,8 @@
 						.getActionName(ServerAction.MAKEALERTREAD));
 				pendingTask = new ServerRequest(getActivity(), requestConfig,
 						this);
-				// The response goes to this fragment. onSuccess ignores every action but the
-				// status change, so a successful mark-read changes nothing on screen, while an
-				// error shows a toast.
+				// The response goes to this fragment. A successful mark-read switches the icon to
+				// read, while an error shows a toast and leaves the alert unread.
 				pendingTask.execute();
 
 			}
@@ -432,8 +431,21 @@
     @Override
     public void onSuccess(RequestConfig requestConfig, ServerResponse response) {
 
-        // Only replies to the status change request are handled; the mark-read reply falls
-        // through.
+        // A confirmed mark-read switches the icon to read and records it in the arguments, so
+        // later resumes neither show the alert as unread nor send the request again.
+        if (requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.MAKEALERTREAD))) {
+            if (ServerResponse.getResponseCode(response).equalsIgnoreCase("1")) {
+                alert.setAlertIsReaded("1");
+                readStatusView.setBackgroundResource(R.drawable.read);
+                Bundle bArguments = getArguments();
+                if (bArguments != null) {
+                    bArguments.putString("mark_read", "1");
+                }
+            }
+            return;
+        }
+
+        // Replies to the status change request update the action button and status line.
         if (requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.CHANGECHILDAPPSTATUSBYPARENT))) {
 
             // A response code of "1" means success: the button and spinner are hidden and the
